Tapping a tile on the main menu quickly twice opens the target screen twice. Each tap builds a new intent and starts the activity straight away, so a double tap on, say, quick payment or publish goods stacks two copies of that screen. The user then has to back out of a duplicate, and may enter data into the wrong one.

The menu should open exactly one screen for taps that arrive in quick succession. Hosts should be able to adjust that window, or turn it off, without changing which screen each tile opens.

Today `onClick` creates an `Intent`, takes the context from the clicked view, and switches on the view id. Each of the six cases sets its own target class and calls `context.startActivity(intent)`. Unknown ids fall to `default` and start nothing. Nothing remembers that a screen was just launched. The launch is asynchronous, so the tile stays on screen and clickable for a moment after the first tap, and a second tap in that gap runs the same case again. With taps at elapsed times 10000 ms and 10200 ms on `main_center_item1_layout`, the current code starts `QuickPaymentActivity` twice.

I want a time window that covers launches from this view: a tap that arrives too soon after the previous launch is dropped. To do that cleanly I first separate choosing the screen from starting it. The six cases currently repeat the same three lines and differ only in the class. I turn the switch into one that only assigns a `Class<?> target`, and I put a single launch path after it. The throttle check then sits in one place instead of being copied into six branches. The `default` branch becomes a `return`. That keeps unknown ids doing nothing, and it also means an unrelated id never consumes or resets the window. It also satisfies definite assignment of `target`.

The clock is `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. I prefer it to wall-clock time because it is monotonic: a user or network time change cannot make the difference negative or huge and so wrongly block or allow a tap. I keep the time of the last launch in `lastLaunchTime`. The check is `lastLaunchTime > 0 && now - lastLaunchTime < clickIntervalMillis`. The `> 0` part treats the initial zero as "never launched", so the very first tap always goes through. Elapsed realtime since boot is positive, so a real launch never records zero.

The window is shared across all six tiles, not kept per tile. I could track one timestamp per id, but that would still let a fast tap on quick payment followed by a tap on my earnings open two screens on top of each other. From the user's point of view that is the same accident. One shared window matches the intent: one tap, one screen. With the default 500 ms, taps on item1 at 10000 and item6 at 10100 start only `QuickPaymentActivity`, because 100 is less than 500.

The interval is an option. I add `DEFAULT_CLICK_INTERVAL_MILLIS` set to 500 as a public constant, a `clickIntervalMillis` field starting at that value, and a `setClickIntervalMillis` / `getClickIntervalMillis` pair. The setter clamps negative values to zero. Zero switches the guard off, because `now - lastLaunchTime < 0` can never hold. That gives a host, or an instrumentation test that taps fast, a way to get the old behaviour back. I place the accessors after the protected constructor so the existing members keep their order.

Only the timing behaviour changes. Each tile still maps to the same activity, the intent still carries no extras or flags, and the context is still taken from `view.getContext()` on every click. The context assignment now happens before the switch, as it did before. The fresh `Intent` is now created only when a launch actually happens, which saves an allocation on ignored or unknown clicks and changes nothing a caller can see. The switch still relies on the ids being usable as case labels, exactly as the current code does.

Some comments have to follow. The class header describes what happens for the six ids and for the rest. I add a sentence saying that a second tap within the interval of the last launch is ignored. The method javadoc says each case "sets only the target class on a fresh intent". That is no longer literally how it works, so I reword it to say each case picks the target class, and I mention the ignored repeat tap. The inline note that says "every branch starts the activity through it" becomes "the activity is started through it", since only one path starts it now.

Some edge cases. A tap at 10600 after a launch at 10000 gives a difference of 600, which is not below 500, so it starts the screen and records 10600. A tap exactly 500 ms later also goes through, because the comparison is strict. The timestamp lives on the instance. A recreated view therefore starts with a fresh window, which is fine because a new view cannot have been double-tapped yet. After the user returns from the opened screen, more than half a second has almost always passed, so normal use is unaffected.

A test should drive `onClick` with a view carrying `main_center_item1_layout` twice in a row and check that only one start happens. It should check that a second tile tapped inside the window is also dropped. After `setClickIntervalMillis(0)` both taps should launch, and a negative value passed to the setter should read back as zero. An unknown id should start nothing and must not block a tile tapped right after it.

@@ -2,12 +2,14 @@
  * Click handler for the six main-menu tiles. It maps the clicked view's id to one of six screens:
  * quick payment, publish goods, order management, sale management, my shop or my earnings. It then
  * starts that screen with an explicit intent from the view's own context. Ids outside the six
- * cases fall to the default branch and start nothing.
+ * cases fall to the default branch and start nothing. A tap on any tile that comes within the click
+ * interval of the last launch is ignored, so a double tap opens one screen, not two.
  */
 package com.dravavel.seller.yhj.activity.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravavel.seller.yhj.R;
@@ -22,55 +24,80 @@
 
     private Context context;
 
+    /** Default minimum time in milliseconds between two launches from these tiles. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500;
+
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
+    // Elapsed realtime of the last launch; zero means nothing has been launched yet.
+    private long lastLaunchTime;
+
     /**
-     * Each case sets only the target class on a fresh intent; no extras or flags are added, so the
-     * target screen gets no data from this view.
+     * Each case picks only the target class for a fresh intent; no extras or flags are added, so the
+     * target screen gets no data from this view. A tap that comes before the click interval has
+     * passed since the last launch is ignored.
      */
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
-        // The context field is taken from the clicked view, because every branch starts the
-        // activity through it.
+        // The context field is taken from the clicked view, because the activity is started
+        // through it.
         context = view.getContext();
+        Class<?> target;
         // The clicked view must carry one of the ids main_center_item1_layout to
         // main_center_item6_layout for anything to open.
         switch (view.getId()) {
             case R.id.main_center_item1_layout:
-                intent.setClass(context, QuickPaymentActivity.class);
-                context.startActivity(intent);
+                target = QuickPaymentActivity.class;
                 break;
 
             case R.id.main_center_item2_layout:
-                intent.setClass(context, PublishGoodsActivity.class);
-                context.startActivity(intent);
+                target = PublishGoodsActivity.class;
                 break;
 
             case R.id.main_center_item3_layout:
-                intent.setClass(context, OrderManagerViewPagerActivity.class);
-                context.startActivity(intent);
+                target = OrderManagerViewPagerActivity.class;
                 break;
 
             case R.id.main_center_item4_layout:
-                intent.setClass(context, SaleManagerActivity.class);
-                context.startActivity(intent);
+                target = SaleManagerActivity.class;
                 break;
 
             case R.id.main_center_item5_layout:
-                intent.setClass(context, MyShopActivity.class);
-                context.startActivity(intent);
+                target = MyShopActivity.class;
                 break;
 
             case R.id.main_center_item6_layout:
-                intent.setClass(context, MyEarningsActivity.class);
-                context.startActivity(intent);
+                target = MyEarningsActivity.class;
                 break;
 
             default:
-                break;
+                return;
         }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime > 0 && now - lastLaunchTime < clickIntervalMillis) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        context.startActivity(intent);
     }
 
     protected MainGuiderChildView2() {
         super(null);
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two launches from these tiles. Zero turns the
+     * guard off; negative values are treated as zero.
+     */
+    public void setClickIntervalMillis(long millis) {
+        clickIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
 }
